An HourChartBean that goes through a Parcel comes back empty. The user's own rank and both rank lists are gone, and a MyRankBean or HourChartRankBean parcelled by itself returns with default values. A screen that passes the hourly ranking in a Bundle, or restores it from saved state, therefore gets a bean that looks valid but holds nothing.

We want the ranking to survive the trip: own rank, previous and current lists, and the fields of every row, with null and empty kept apart. The room attached to a row may stay out, but the comments should say so.

All three classes declare themselves Parcelable, but they only go through the motions. Each writeToParcel writes the single int 1, and each createFromParcel reads one int and returns a freshly constructed instance. The header comment says so openly: nested beans and lists are not carried across a Parcel. Nothing crashes, and that makes the gap awkward, because the receiver gets a non-null bean that cannot be told apart from an empty ranking.

A concrete case shows the effect. Take a MyRankBean with uid 42, nick "Ann", rankIndex 7 and score 120.5. Today the Parcel holds just the int 1, and reading it back gives a bean with uid 0, nick null, rankIndex 0 and score 0.0. With real field writes, the Parcel holds the six values in order, and the bean that comes back has uid 42, nick "Ann", rankIndex 7 and score 120.5 again.

The outer bean behaves the same way. Suppose an HourChartBean has that myRank, a null tenPreviousRank and two rows in currentRank. Now it is reduced to one int and returns with all three properties null. Afterwards it should return with the rank filled in, tenPreviousRank still null, and two rows in currentRank in the same order.

The bean is the result type of getHourChart, and the rows are the item type of two adapters. Neither of those depends on how parcelling works, so I can leave class names, property names, types and the CREATOR fields as they are. What a caller notices is only that a parcelled bean now comes back with its contents.

The header comment mentions that every property has a private setter. That decides where the restoring code can live: Kotlin lets a companion object, and an anonymous object inside it, use the private members of the containing class. Each CREATOR can therefore assign the properties of its own class directly. I do not need a secondary constructor taking a Parcel, and I do not need to loosen any setter.

I considered the Parcelize compiler plugin, which would generate all of this. It needs build configuration outside this file and works from primary constructor properties, while these classes have empty constructors and mutable properties. Switching would reshape the beans, and whatever fills them from the server response probably relies on their present form. Writing the fields by hand is longer, but it stays within the pattern already in place.

For the nested bean and the lists there are several Parcel calls to choose from. The lists fit writeTypedList and createTypedArrayList well: the first accepts a null list, and the second returns null for it, while an empty list comes back empty. That distinction matters, since a null list and a list with no rows can mean different things to a screen. These calls also use HourChartRankBean.CREATOR directly, so no class name is stored for each row and no class loader is needed.

For myRank I write an int first, 1 when a rank is present and 0 when it is null, and then let the rank write itself. The reader checks that int before it calls MyRankBean.CREATOR. writeParcelable would also work, but its counterpart readParcelable needs a class loader, and the one-argument form is deprecated on recent Android versions. The presence int is simple and has the same behaviour on every API level.

The marker int has no purpose once real values are written, so the two nested classes drop it. In the outer class the first int takes on a meaning as the presence flag. Changing the layout is safe as long as both ends change together, and here the writer and reader of each class sit side by side. A Parcel is a transport between components and is not meant as a storage format, so I see no older data that has to stay readable.

The one property I deliberately leave out is inRoom. It is a RoomBean from another package, and how that class parcels itself still has to be checked. If it follows the same marker-only pattern, writing it would bring back a non-null room full of default values, which is worse than null because a row would seem to point at a real room. Leaving inRoom null after restoring is what happens now, and the comments on the row class and in the header should state it clearly.

This has one consequence worth noting. followEnterRoomStatus will now keep its value while inRoom is null on a restored row. Code that opens a room from a row should probably already cope with a null room, because the property is optional, but a screen that starts showing restored rows is worth checking on that point. I would still carry the status, since dropping it silently would repeat the problem I am solving.

Order is the main risk in hand-written parcelling. Writer and reader must handle the same types in the same sequence, otherwise a long is read where a string begins and every later value is wrong. I keep the same field order in both functions of each class. The existing comment above the outer createFromParcel warns about misalignment in terms of one int, so it has to be reworded to speak of matching the values and their order. The header comment and the comment on the outer writeToParcel also become false and need new text.

Size deserves a thought as well. Parcels that travel through Binder share a limited transaction buffer, and the bean now costs real space where it used to cost one int. A row is a few numbers and a few short strings, so charts of ordinary length should stay far below the limit. Leaving the room out also helps to keep each row small.

A test should run with a real Parcel, on a device or under Robolectric. Because the setters are private, it can write the values into a Parcel by hand in the documented order, read them through CREATOR, check every property, and then write that bean to a second Parcel and read it again. For HourChartBean it should cover a null and a present myRank, as well as a null, an empty and a filled list with the row order checked. An extra int written after the bean and read back correctly would prove that the reader consumes exactly what the writer produced, and one assertion should pin inRoom as null after the round trip.

@@ -2,8 +2,9 @@
  * Models an hourly ranking: one user's own rank plus a previous and a current list of ranked rows,
  * and each row can point at a RoomBean. Every property has a private setter, so Kotlin code
  * outside each class cannot assign it. All three classes parcel the same way: writeToParcel writes
- * one marker int, and the matching CREATOR reads one int and returns an instance with default
- * values, so nested beans and lists are not carried across a Parcel.
+ * the properties one after another, and the matching CREATOR reads them back in the same order, so
+ * the own rank and both rank lists survive a Parcel. The only exception is the RoomBean of a row,
+ * which is not written and is null after a round trip.
  */
 package com.daldevel.home.bean
 
@@ -47,16 +48,28 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeLong(uid)
+            out.writeString(logo)
+            out.writeString(nick)
+            out.writeInt(rankIndex)
+            out.writeDouble(score)
+            out.writeDouble(distanceScore)
         }
 
         companion object {
             @Keep  // 不要混淆
             @JvmField
             val CREATOR: Parcelable.Creator<MyRankBean> = object : Parcelable.Creator<MyRankBean> {
+                // Reads the properties in the order in which writeToParcel wrote them.
                 override fun createFromParcel(source: Parcel): MyRankBean {
-                    source.readInt()
-                    return MyRankBean()
+                    return MyRankBean().apply {
+                        uid = source.readLong()
+                        logo = source.readString()
+                        nick = source.readString()
+                        rankIndex = source.readInt()
+                        score = source.readDouble()
+                        distanceScore = source.readDouble()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<MyRankBean?> {
@@ -68,8 +81,8 @@
 
     /**
      * One ranking row; on top of MyRankBean's fields it adds a concealedEntry code, a
-     * concealedRankIndex string, a followEnterRoomStatus code and an optional RoomBean, and none
-     * of these is written to a Parcel.
+     * concealedRankIndex string, a followEnterRoomStatus code and an optional RoomBean. All of
+     * them except the RoomBean are written to a Parcel, so inRoom is null on a restored row.
      */
     class HourChartRankBean() : Parcelable {
         var concealedEntry = 0
@@ -98,7 +111,16 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // inRoom is left out on purpose, see the class comment.
+            out.writeInt(concealedEntry)
+            out.writeString(concealedRankIndex)
+            out.writeLong(uid)
+            out.writeString(logo)
+            out.writeString(nick)
+            out.writeInt(rankIndex)
+            out.writeDouble(score)
+            out.writeDouble(distanceScore)
+            out.writeInt(followEnterRoomStatus)
         }
 
         companion object {
@@ -106,9 +128,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<HourChartRankBean> =
                 object : Parcelable.Creator<HourChartRankBean> {
+                    // Reads the properties in the order in which writeToParcel wrote them.
                     override fun createFromParcel(source: Parcel): HourChartRankBean {
-                        source.readInt()
-                        return HourChartRankBean()
+                        return HourChartRankBean().apply {
+                            concealedEntry = source.readInt()
+                            concealedRankIndex = source.readString()
+                            uid = source.readLong()
+                            logo = source.readString()
+                            nick = source.readString()
+                            rankIndex = source.readInt()
+                            score = source.readDouble()
+                            distanceScore = source.readDouble()
+                            followEnterRoomStatus = source.readInt()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<HourChartRankBean?> {
@@ -123,22 +155,31 @@
     }
 
     /**
-     * Writes a single marker int; myRank and both rank lists are left out, matching
-     * createFromParcel, which reads one int and builds an empty HourChartBean.
+     * Writes an int that tells whether myRank is present (1) or null (0), then myRank itself if
+     * there is one, then both rank lists. A null list and an empty list stay distinct.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val rank = myRank
+        out.writeInt(if (rank == null) 0 else 1)
+        rank?.writeToParcel(out, flags)
+        out.writeTypedList(tenPreviousRank)
+        out.writeTypedList(currentRank)
     }
 
     companion object {
         @Keep  // 不要混淆
         @JvmField
         val CREATOR: Parcelable.Creator<HourChartBean> = object : Parcelable.Creator<HourChartBean> {
-            // Must consume as many ints as writeToParcel wrote, here one, or later reads from a
-            // shared Parcel would be misaligned.
+            // Must consume exactly the values that writeToParcel wrote, in the same order, or later
+            // reads from a shared Parcel would be misaligned.
             override fun createFromParcel(source: Parcel): HourChartBean {
-                source.readInt()
-                return HourChartBean()
+                return HourChartBean().apply {
+                    if (source.readInt() != 0) {
+                        myRank = MyRankBean.CREATOR.createFromParcel(source)
+                    }
+                    tenPreviousRank = source.createTypedArrayList(HourChartRankBean.CREATOR)
+                    currentRank = source.createTypedArrayList(HourChartRankBean.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<HourChartBean?> {
